Removing a note from the article view only dismisses when the removal succeeds with a value of exactly `Boolean.TRUE`. Some removal calls report success with another value, such as `Unit`, an id, or even `null`. For those calls a successful removal is silently ignored: the article never reloads and the user sees nothing happen.

Callers should be able to opt in to treating any success as a finished removal. The current behaviour must remain the default so existing callers are unaffected. The setting must also hold for every result the collector handles, not only the first one.

Today the success branch of `invokeSuspend` dispatches `DismissEvent.INSTANCE` only when `Intrinsics.areEqual(((SuccessResult) loadResult).value, Boolean.TRUE)` holds. The comment beside it says this outright: a success carrying false, null or any other value changes nothing. That rule suits a removal call that answers with a boolean. It is a trap for one that answers with anything else. If the call reports success by returning `Unit.INSTANCE`, the collector treats it exactly like a loading result and does nothing, so the article is never reloaded.

I want callers to be able to choose, at construction time, that any `SuccessResult` counts as a completed removal. The change has to be opt-in. `ArticleViewModel.onEvent` probably builds its template through the existing two-argument constructor, and that path must keep its current meaning. So I keep that constructor with the same signature. It delegates to a new three-argument constructor, passing false for a new public final boolean `dismissOnAnySuccess`. The new constructor does the `super(2, continuation)` call and assigns both fields, so each final field is set exactly once on every path.

The collector's own structure forces one more change. The instance that `onEvent` builds is only a template. Each element goes through `invoke`, which calls `create`, and `create` constructs a brand new `ActionEventCollector` from `this.viewModel` and the continuation. If `create` kept calling the two-argument constructor, the flag would be dropped on the very first element, and the option would never take effect. So `create` passes `this.dismissOnAnySuccess` through to the new constructor.

The decision itself changes only in the success branch. The condition becomes `this.dismissOnAnySuccess || Intrinsics.areEqual(...)`. With the flag off, the short circuit falls through to the same `areEqual` test as before. I also update the comment there, which would otherwise claim that non-TRUE values always change nothing. The file's header comment gets the same correction, since it describes the success rule in its own words. The other branches are untouched. Loading still does nothing, `ErrorResult` still queues an `ErrorEvent`, `EventError` still writes into `uiState`, and unknown subtypes still throw `IllegalStyleException`.

I considered other shapes. One is to relax the default to "any success dismisses". That would silently change behaviour for a call that returns false to mean "nothing was removed", where dismissing would be wrong. Another is to accept a caller-supplied predicate over the success value. That needs a functional type, and the only one this file uses is `TwoArgAction`, which is the wrong shape for a one-value test. A boolean covers the real gap, which is non-boolean success values, with the least surface.

Two examples. A `SuccessResult` whose value is `Unit.INSTANCE` does nothing today. Under the new code it still does nothing when the collector is built with two arguments. Built with `dismissOnAnySuccess` true, it dispatches `DismissEvent.INSTANCE` to the view model. A `SuccessResult` carrying `Boolean.FALSE` does nothing today and still does nothing with the flag off. With the flag on it dismisses. That is the documented meaning of "any success", and it is the reason the option stays off by default. A `null` value behaves the same way under the flag, because the check no longer looks at the value at all.

Edge cases: within `invokeSuspend` the flag is read only in the `SuccessResult` branch, so it cannot make an `ErrorResult` or `EventError` dismiss. `invoke` still passes `Unit` as the resume value, so `ResultKt.throwOnFailure` behaves as before. The field is public and final, which matches `viewModel`, and existing references to the class keep compiling. No caller has to change. Whichever view model path wants the new behaviour can switch to the three-argument constructor later.

A test should build the template with the flag on and push a `SuccessResult` carrying a non-boolean value through `invoke`. It should assert that `DismissEvent` reaches the view model, which proves the flag survives `create`. A second test with the two-argument constructor and the same input should assert that nothing is dispatched. A third should confirm that `Boolean.TRUE` still dismisses in both modes.

@@ -4,7 +4,8 @@
  * template, and each element goes through invoke, which makes a fresh instance with create and
  * runs invokeSuspend on it at once. Loading results do nothing. An error is queued as an
  * ErrorEvent. A success whose value is exactly Boolean.TRUE sends DismissEvent, which reloads the
- * article. An EventError is written straight into uiState.
+ * article; when dismissOnAnySuccess is set, every success sends DismissEvent whatever its value.
+ * An EventError is written straight into uiState.
  */
 package app.article.state;
 
@@ -38,10 +39,20 @@
      */
     public Object event;
     public final ArticleViewModel viewModel;
+    /**
+     * When true, every SuccessResult sends DismissEvent whatever value it carries; when false,
+     * only a value of exactly Boolean.TRUE does. The two-argument constructor leaves it false.
+     */
+    public final boolean dismissOnAnySuccess;
 
     public ActionEventCollector(ArticleViewModel articleViewModel, Continuation continuation) {
+        this(articleViewModel, false, continuation);
+    }
+
+    public ActionEventCollector(ArticleViewModel articleViewModel, boolean dismissOnAnySuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = articleViewModel;
+        this.dismissOnAnySuccess = dismissOnAnySuccess;
     }
 
     @Override
@@ -54,7 +65,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ActionEventCollector actionEventCollector = new ActionEventCollector(this.viewModel, continuation);
+        // Carries the flag over so every fresh instance made from the template behaves the same.
+        ActionEventCollector actionEventCollector = new ActionEventCollector(this.viewModel, this.dismissOnAnySuccess, continuation);
         actionEventCollector.event = value;
         return actionEventCollector;
     }
@@ -72,9 +84,10 @@
             if (loadResult instanceof ErrorResult) {
                 articleViewModel.onEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
             } else if (loadResult instanceof SuccessResult) {
-                // Uses areEqual against Boolean.TRUE, so a success carrying false, null or any
-                // other value changes nothing.
-                if (Intrinsics.areEqual(((SuccessResult) loadResult).value, Boolean.TRUE)) {
+                // With dismissOnAnySuccess set, any success dismisses. Otherwise uses areEqual
+                // against Boolean.TRUE, so a success carrying false, null or any other value
+                // changes nothing.
+                if (this.dismissOnAnySuccess || Intrinsics.areEqual(((SuccessResult) loadResult).value, Boolean.TRUE)) {
                     articleViewModel.onEvent(DismissEvent.INSTANCE);
                 }
             } else {
